The root screen's bottom area leaves an empty strip at the bottom of the screen when the playlist mini player is allowed, the tabs are off, and there is no mini player to show. That happens with no current track, or with one while the recommend flag is set. The strip is as tall as the system navigation inset, covers the full width and holds nothing. The area should take up no space at all unless it has a mini player or tabs to show. Every combination that shows either one today must look and behave as before.

The outer condition in `invoke` asks whether the flags permit drawing: `!liquid && (showTabChrome || showPlaylistMini)`. It does not ask whether there is anything to draw. The mini player has its own, stricter test further in, `playback.value.current != null && !onRecommend`, and the tabs have theirs, `showTabChrome`. When the outer test passes and both inner ones fail, the `Column` is composed with no children.

An empty `Column` would normally collapse to no height, but this one carries `windowInsetsPadding(WindowInsets.navigationBars)` together with `fillMaxWidth` and a theme background. Padding counts towards the measured size whether or not there is content, so the result is a painted band as wide as the parent and as tall as the navigation bar inset. The present comment says this flag combination gives a column holding the mini player "only when a track is current", which reads as though nothing appears otherwise. The code does not deliver that.

Take `liquid=false`, `showTabChrome=false`, `showPlaylistMini=true` and a playback state whose `current` is null. Today the outer condition is true, the column is composed, both inner conditions are false, and an empty band remains; on a device whose navigation inset is 48 dp, it is 48 dp tall. With the new lines the guard lets the call through, `showMini` is false, `showTabChrome || showMini` is false, and no layout is emitted. The same holds with a current track and `onRecommend=true`, because that also makes `showMini` false.

For contrast, take `showTabChrome=true`, `onRecommend=true` and a current track. Today that gives the column with the divider and `LineSketchBottomBar` and no mini player. Under the new lines `showMini` is false but `showTabChrome` carries the condition, so the same column with the same children appears. With `showTabChrome=false`, `showPlaylistMini=true`, `onRecommend=false` and a current track, `showMini` is true and the mini player stands alone above the inset, as it does now.

The remedy I want is to decide on the mini player before the column and let the column depend on that answer. I could instead apply the inset padding only when there is content, but that keeps a pointless empty node and splits the decision between a modifier and two inner branches. I could also leave it to the caller to skip the call, but the caller would then have to repeat the rule about the current track and `onRecommend`, which belongs here. A single `showMini` value used both for the outer condition and for the mini player branch means the two cannot drift apart.

The place where playback is read needs some care. Today the first read sits inside the outer condition, so with `liquid` true, or with both flags off, `invoke` never reads `playback.value` and is not recomposed when playback changes. If I simply moved the read to the top, those cases would start to recompose for nothing. So I leave early when the flags rule out any drawing and read the state only after that. An early return from a composable that returns Unit is supported, and nothing has been emitted by that point.

Once the state is read into a local, I pass that same value to `MiniPlayerBar` instead of reading `playback.value` again. This mends no separate fault, since both reads happen in the same composition; it simply makes clear that the bar is given the state that justified showing it. When a track starts or stops, the read still makes `invoke` recompose, so the area appears and disappears with the track.

The constructor stays as it is, so the place in `MelsanixRoot.kt` that builds `MelsanixRootBottomBar` needs no change to compile. What it will notice is that the bottom area can now emit nothing where it used to emit a band of inset height. If it sits in the bottom slot of a Material 3 `Scaffold`, which is probable but still has to be checked, the scaffold falls back to its content window insets when the slot is empty. If some other layout holds it, I want to make sure the screen content does not end up relying on the empty band for its bottom spacing.

A Compose test should pin down the combinations that differ: playlist mini allowed, tabs off, no current track, expecting zero height from a wrapper around the call, with a non-zero navigation inset supplied so that the old behaviour would fail. The same test should then set a current track in the state and expect the mini player to appear, and clear it and expect zero height again. One case with `onRecommend` true and tabs off, and one with tabs on and no track, cover the remaining sides of the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws the root screen's bottom area from values fixed at construction. The flags decide whether
- * anything is drawn, and the playback State decides whether the mini player appears. Every user
+ * Draws the root screen's bottom area from values fixed at construction. The flags decide what may
+ * be drawn, and the playback State decides whether the mini player appears. With neither a mini
+ * player nor tabs to show, nothing is composed, not even the navigation-bar padding. Every user
  * action goes to the view model or the nav controller. Because playback.value is read inside
  * invoke, a composition that calls this object recomposes when playback changes. Mini player taps
  * go to openRecommendPlayer or the "queue" route, and tab taps go through selectRootTab.
@@ -26,7 +27,12 @@
 import com.melsanix.mobile.domain.PlaybackState
 import com.melsanix.mobile.ui.components.MiniPlayerBar
 
-/** Bottom chrome of the root screen: mini player above the tab bar, hidden in liquid mode. */
+/**
+ * Bottom chrome of the root screen: mini player above the tab bar, hidden in liquid mode.
+ *
+ * It takes up height only while it has content. When [showTabChrome] is false and there is no mini
+ * player to show, it emits no layout, so no empty strip is left at the bottom of the screen.
+ */
 internal class MelsanixRootBottomBar(
     private val liquid: Boolean,
     private val showTabChrome: Boolean,
@@ -39,25 +45,33 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Nothing is drawn unless liquid is false and at least one flag is set. For example,
-        // liquid=false, showTabChrome=false and showPlaylistMini=true gives a column holding only
-        // the mini player, and only when a track is current. The navigation-bar inset padding
-        // keeps the content above the system navigation.
-        if (!liquid && (showTabChrome || showPlaylistMini)) {
+        // Nothing is drawn unless liquid is false and at least one flag is set. Leaving before
+        // playback is read means playback changes do not recompose an area that cannot draw.
+        if (liquid || !(showTabChrome || showPlaylistMini)) return
+
+        // The mini player needs a current track and is left out while onRecommend is true. This is
+        // settled before the column so that the column exists only when it will have content.
+        val state = playback.value
+        val showMini = state.current != null && !onRecommend
+
+        // For example, showTabChrome=false and showPlaylistMini=true gives a column holding only
+        // the mini player while showMini is true, and nothing at all while it is false.
+        if (showTabChrome || showMini) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
+                    // Keeps the content above the system navigation. The padding has height even
+                    // around no content, so an empty column would show as a blank strip.
                     .windowInsetsPadding(WindowInsets.navigationBars),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The mini player needs a current track and is left out while onRecommend is true.
-                if (playback.value.current != null && !onRecommend) {
+                if (showMini) {
                     // launchSingleTop keeps a repeat tap from stacking a second queue entry when
                     // the queue is already on top.
                     MiniPlayerBar(
-                        playback = playback.value,
+                        playback = state,
                         onToggle = vm::togglePlay,
                         onNext = vm::next,
                         onPrevious = vm::previous,
@@ -66,8 +80,8 @@
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     )
                 }
-                // The divider and tab bar appear only with showTabChrome, so showPlaylistMini
-                // alone gives the mini player without tabs.
+                // The divider and tab bar appear only with showTabChrome. Without it the column is
+                // here for the mini player alone, so there is nothing to divide it from.
                 if (showTabChrome) {
                     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
                     LineSketchBottomBar(
